The app's notification channels are fragile. All three are set up in one all-or-nothing block, so if any channel text or registration fails, none of them exist. Nothing rebuilds a missing channel later, either. Notifications built for an absent channel are dropped without notice, and a foreground service started before its channel exists can fail to show its notification. Each channel should be registered on its own, and the app should make sure the right channel exists whenever a notification builder is made or a foreground service is started. Channel IDs, names and importance levels must stay as they are.

Today `createNotificationChannels` does all of its work inside one `try`. It looks up the `NotificationManager`, then builds three `NotificationChannel` objects: "z4_service" at `IMPORTANCE_DEFAULT`, "z4_promo" at `IMPORTANCE_LOW` and "z4_reminders" at `IMPORTANCE_HIGH`. Each gets a name and description from string resources. Only after all three objects exist does it call `createNotificationChannel` three times in that order. The surrounding `catch (Exception e)` swallows everything.

That ordering makes the block all-or-nothing in practice. Suppose `getString(R.string.notify_ch_reminders_desc)` throws a `Resources.NotFoundException`, for example in a locale or build where the resource is missing. Today the exception comes before any `createNotificationChannel` call, so the service and promo channels are never registered, although nothing was wrong with them. On Android 8.0 and later a notification posted to an unregistered channel is simply not shown. One broken string therefore silences every notification the app has.

The second gap is that channel creation happens at only two moments. The application calls it at startup, and the settings switch listener calls it again when notification settings are toggled. `newNotificationBuilder` just wraps `new Notification.Builder(context, channelId)` and trusts that the channel is already there. `startForegroundServiceCompat` calls `context.startForegroundService(intent)` with the same trust. If startup creation failed, or the channel is otherwise absent, the builder hands back an object whose notifications are dropped. A foreground service must call `startForeground` with a valid notification shortly after it starts, and a bad channel there is much worse than a silent drop. The service probably posts on "z4_service", but that still has to be checked in the service code.

I want two things: per-channel isolation at startup, and a cheap "make sure this channel exists" step at the two entry points that depend on a channel. Both need the channel definitions in one place instead of inline in `createNotificationChannels`. So I pull the three IDs into constants next to the class declaration and add a private array listing them in the current registration order. A private helper, `createChannel(Context, NotificationManager, String)`, maps an ID to its name resource, description resource and importance through a string `switch`. It then builds and registers that one channel inside its own `try`. It returns `false` for an unknown ID or when anything throws. The values in the switch are exactly the ones in the present code, so the channels users see do not change.

`createNotificationChannels` keeps its signature, since the application and the settings listener both pass a `MyApplication`. It also keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard and its outer `try` around the manager lookup. Inside, it loops over the ID array and calls `createChannel` for each one. A failure on one channel is caught in the helper and the loop moves on. In the missing-string example, "z4_service" and "z4_promo" get registered and only "z4_reminders" is skipped. The order of registration stays service, promo, reminders, as before.

For the entry points I add a private `ensureChannel(Context, String)`. It looks up the manager, asks `getNotificationChannel(channelId)`, and only when that returns null does it call `createChannel`. It swallows exceptions, matching the file's existing habit of ignoring channel setup failures. `newNotificationBuilder` calls it before constructing the builder. `startForegroundServiceCompat` calls it with the service channel ID before starting the service. Both methods are already API 26 only in this class and are presumably called only on Android 8.0 and later, so `getNotificationChannel` is safe there without another SDK check. I update the builder's Javadoc to say it makes sure the channel exists, and I give the foreground helper a short comment saying the same.

One alternative the code suggests is the batch form, `NotificationManager.createNotificationChannels(List)`, which would replace the three single calls with one. It brings back the all-or-nothing behaviour I want to remove: one bad channel object, or one string lookup that throws while the list is built, stops the whole batch. So I stay with one call per channel.

Another option is to call `createNotificationChannels` in full from `newNotificationBuilder`. That method needs a `MyApplication`, while the builder only gets a plain `Context`. It would also recreate all three channels on every notification. Checking the single requested channel with `getNotificationChannel` costs one manager query in the common case. It creates nothing once the channel exists, which is why I prefer the targeted check.

Calling `createNotificationChannel` on a channel that already exists is harmless on the platform. Importance is not touched for an existing channel, while name and description are refreshed. So the repeated call from the settings listener behaves as before. Recreating a channel the app once deleted restores the user's earlier settings for it, which is also the desired outcome.

There are a few edge cases. An unknown ID passed to `newNotificationBuilder` hits the `default` branch, `createChannel` returns `false`, and the builder is built exactly as today. Say a caller passes "foo": under the present code it gets `new Notification.Builder(context, "foo")`. Under the new code, `getNotificationChannel("foo")` returns null, the switch finds no definition, nothing is registered, and the caller gets the same builder. If the manager is null, `ensureChannel` does nothing and the builder or service start goes ahead unchanged. Exceptions inside `ensureChannel` never reach the caller, so neither public method gains a new failure mode.

Now take the example that matters. "z4_reminders" is missing and a caller asks for `newNotificationBuilder(context, "z4_reminders")`. Today the result is a builder whose notification is dropped. With the change, the lookup returns null, `createChannel` registers "z4_reminders" at `IMPORTANCE_HIGH` with its name and description, and the notification is then posted normally.

The constants are public so that other classes can pass them into `newNotificationBuilder`. Callers can use the constants, but the string values are unchanged, so any literal IDs keep working. I leave the literals elsewhere alone and change no ID. Changing one would orphan the user's per-channel settings, which the system stores by ID.

A test on an Android 8.0 or later environment should check several things. After `createNotificationChannels`, all three IDs are registered with their current importance levels. `newNotificationBuilder` for a registered channel creates nothing new. After deleting "z4_promo", `newNotificationBuilder(context, "z4_promo")` brings it back at `IMPORTANCE_LOW`. An unknown ID leaves the channel list as it was. If the test setup can make one string resource fail, it should also confirm that the other two channels are still registered.

Nothing else in the class needs to change. The menu, receiver, icon, scroll-factor and file helpers do not touch channels. `setGroupAlertBehaviorCompat` and the other builder helpers work on an already built builder, so they benefit from the channel check in `newNotificationBuilder` without any change.

@@ -29,6 +29,20 @@
  */
 public abstract class Api26Compat {
 
+    /** Channel for service notifications. */
+    public static final String CHANNEL_SERVICE = "z4_service";
+
+    /** Channel for promotional notifications. */
+    public static final String CHANNEL_PROMO = "z4_promo";
+
+    /** Channel for reminders. */
+    public static final String CHANNEL_REMINDERS = "z4_reminders";
+
+    /** All app channels, in the order they are registered. */
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_SERVICE, CHANNEL_PROMO, CHANNEL_REMINDERS
+    };
+
     /**
      * Creates the app's notification channels.
      */
@@ -37,25 +51,10 @@
             try {
                 NotificationManager nm = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
-                    // Service channel
-                    CharSequence serviceName = application.getString(R.string.notify_ch_service);
-                    NotificationChannel serviceChannel = new NotificationChannel("z4_service", serviceName, NotificationManager.IMPORTANCE_DEFAULT);
-                    serviceChannel.setDescription(application.getString(R.string.notify_ch_service_desc));
-
-                    // Promo channel
-                    CharSequence promoName = application.getString(R.string.notify_ch_promo);
-                    NotificationChannel promoChannel = new NotificationChannel("z4_promo", promoName, NotificationManager.IMPORTANCE_LOW);
-                    promoChannel.setDescription(application.getString(R.string.notify_ch_promo_desc));
-
-                    // Reminder channel
-                    CharSequence remindersName = application.getString(R.string.notify_ch_reminders);
-                    NotificationChannel remindersChannel = new NotificationChannel("z4_reminders", remindersName, NotificationManager.IMPORTANCE_HIGH);
-                    remindersChannel.setDescription(application.getString(R.string.notify_ch_reminders_desc));
-
-                    // Assigns channels to notification manager
-                    nm.createNotificationChannel(serviceChannel);
-                    nm.createNotificationChannel(promoChannel);
-                    nm.createNotificationChannel(remindersChannel);
+                    // Each channel is registered on its own so one failure does not drop the others.
+                    for (String channelId : CHANNEL_IDS) {
+                        createChannel(application, nm, channelId);
+                    }
                 }
             } catch (Exception e) {
                 // Failures while creating channels are ignored.
@@ -64,7 +63,69 @@
     }
 
     /**
-     * Generates notification builder with specific channel ID.
+     * Builds and registers a single app channel.
+     *
+     * @param context   Used to read channel texts.
+     * @param nm        Notification manager to register the channel with.
+     * @param channelId Notification channel ID.
+     *
+     * @return true if the channel was registered.
+     */
+    private static boolean createChannel(Context context, NotificationManager nm, String channelId) {
+        int nameRes;
+        int descRes;
+        int importance;
+        switch (channelId) {
+            case CHANNEL_SERVICE:
+                nameRes = R.string.notify_ch_service;
+                descRes = R.string.notify_ch_service_desc;
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            case CHANNEL_PROMO:
+                nameRes = R.string.notify_ch_promo;
+                descRes = R.string.notify_ch_promo_desc;
+                importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+            case CHANNEL_REMINDERS:
+                nameRes = R.string.notify_ch_reminders;
+                descRes = R.string.notify_ch_reminders_desc;
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            default:
+                return false;
+        }
+        try {
+            CharSequence name = context.getString(nameRes);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(context.getString(descRes));
+            nm.createNotificationChannel(channel);
+            return true;
+        } catch (Exception e) {
+            // A channel that cannot be created is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Registers an app channel if the notification manager does not know it yet.
+     *
+     * @param context   Used to look up the notification manager.
+     * @param channelId Notification channel ID.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        try {
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null && nm.getNotificationChannel(channelId) == null) {
+                createChannel(context, nm, channelId);
+            }
+        } catch (Exception e) {
+            // Failures while creating channels are ignored.
+        }
+    }
+
+    /**
+     * Generates notification builder with specific channel ID. If the ID belongs to one of the
+     * app's channels and that channel is not registered yet, it is created first.
      *
      * @param context   Used to construct the notification builder.
      * @param channelId Notification channel ID.
@@ -72,6 +133,7 @@
      * @return Configured notification builder.
      */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        ensureChannel(context, channelId);
         return new Notification.Builder(context, channelId);
     }
 
@@ -194,6 +256,8 @@
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
+        // The service channel must exist before the service posts its notification.
+        ensureChannel(context, CHANNEL_SERVICE);
         context.startForegroundService(intent);
     }
 }
